The password-reset sheet can show text that does not match the address it is about. The email field stays editable while a request is out, and after success it remains, with "Enter the email of your account", above the message that a link was sent to "this email". By then the send button is gone, so a mistyped address cannot be corrected there. An error also stays after the address is changed.

The field should be locked during a request. An error should clear on editing. After success, only the result should show, naming the address used, with a way back to the form.

The sheet has one piece of state, `busy`, and only the send button obeys it. When a request starts, the click handler sets `busy` to true and dims `send` to an alpha of 0.6f. The email field is left alone, so the user can keep typing while `Api.passwordResetRequest` works on the value `e` that was read at the tap.

The success branch has a related problem. It calls `panel.removeViews(2, panel.childCount - 2)`, which by its own comment keeps children 0 and 1, the intro text and the email field. The sheet then says "Enter the email of your account" at the top, shows a live input under it, and follows that with "If an account uses this email, we've sent a link to reset the password." The instruction is already carried out, and the input no longer leads anywhere because the send button has been removed.

Take a user who types address A, taps send, and changes the field to address B before the callback arrives with `ok` true and `info` null. Today the request goes out for A, the field shows B, and the sheet says a link was sent to "this email", which reads as B. With the field locked, B can't be typed during the request, and the result shows A on its own line above the same sentence.

The second case is a plain typo. The user sends for a mistyped address that still passes `looksLikeEmail`, and the server accepts it. Today they can correct the text in the field, but the only button left is "Done", so they have to close the sheet and open it again. I want a link in the result that brings the form back with the address still in it, ready to be corrected and sent again.

The error line is the third place where text and address drift apart. If a send for A fails, `msg` becomes visible and stays visible while the user types B. It is hidden only when a later tap passes the email check. An error describes the address that was tried, so it should go as soon as the text changes. A `TextWatcher` on the field does this, and it is attached after `setText(prefill)`, so filling in the initial value does not trigger it.

For the lock, I put the three things that belong together into a local `setBusy`: the flag, the button's alpha and `email.isEnabled`. The handler calls it with true before the request, and the callback calls it with false before it looks at `ok`. Both outcomes therefore release the field, and a failed request leaves the user with an editable address and an active button. If the two assignments stayed written out at each site, a third one could easily be forgotten at one of them.

I considered leaving the field editable and comparing its text with `e` when the callback arrives. That would need a decision about what to show when they differ, and the request for the old address would already have been made. Locking the field removes the case instead of handling it. It also fits what the sheet already does with the button, which ignores taps during the same period.

For the result, the smallest step would be to call `removeViews` from index 0. That would clear the stale intro and input, but it would make the way back harder, because the form would have to be built again or its views attached a second time. It would also keep the dependence on child positions. I prefer to keep the form's views in the panel and switch their visibility, with the result in its own vertical `LinearLayout` called `sent`.

`showForm` does the switching. With true it shows the intro, the field and the button and hides `sent`, and with false it does the opposite. It hides `msg` in both directions, because an old error belongs neither beside a result nor on a form the user has just returned to. The intro needs a name for this, so it becomes a `val` instead of being built inside the `addView` call, with its text, size, colour and padding unchanged.

`showSent` empties `sent` before filling it. That matters once a user can go back and send again, because otherwise the second result would appear below the first. The address gets its own line instead of being worked into the sentence, because the server's `info` replaces that sentence when it is present. A separate line names the address in both cases, and the built-in wording can stay as it is. The hint about opening the link and the "Done" button keep their text and order.

The way back is a help line styled with `authLink`, so only the phrase "Use a different email" is highlighted. Its click listener calls `showForm(true)` and requests focus for the field. It can't run into a request that is still out, because the result appears only after the callback has cleared `busy`. If the user sends the same address again from there, that is simply a second request, which they can already make by reopening the sheet.

Two details depend on the platform or on helpers. Disabling a focused `TextView` hides the soft keyboard, so the keyboard probably disappears during a request, which suits a locked field. Also, `free()` probably returns the view it is called on. If it returns a wrapper instead, hiding the inner view would still hide its content, but the wrapper might leave some space, so I should check that on a device.

Validation keeps its order. An empty field fails the email check, shows "Enter the email you signed up with." and returns before `setBusy(true)`, so the field is never locked for bad input. The only difference comes afterwards: today the line stays when the user types the first character, and with the watcher it is hidden at once. The comment at the top that says the sheet is rebuilt in place has to change too, since the form and the result now take turns.

A UI test with a controllable callback should pin this down. While the request is out, the field is disabled and a second tap sends nothing. After a failure, the field is enabled and the error is visible until the text changes. After a success, the intro, the field and the send button are gone, and the requested address is shown both with `info` null and with `info` set. After the link is tapped, the form is back with the address still filled in, and a second success shows exactly one result.

@@ -2,9 +2,9 @@
  * Builds the pieces shared by the sign-in screens: text helpers for field labels and help lines, a
  * styler that highlights a link phrase, the Google sign-in launcher that hands off to the browser,
  * and the password-reset sheet. The Context-first wrappers let callers pass the context as an
- * argument. The reset sheet keeps its state (the busy flag and the error line) inside its builder
- * lambda. Its send button blocks repeat taps while a request is out and, on success, rebuilds the
- * same sheet in place.
+ * argument. The reset sheet keeps its state (the busy flag, the error line and the result) inside
+ * its builder lambda. Its send button and email field are locked while a request is out. On success
+ * the form gives way to the result in the same sheet, and a link there brings the form back.
  */
 package com.zenvotor.app.ui
 
@@ -12,9 +12,11 @@
 import android.content.Intent
 import android.graphics.Typeface
 import android.net.Uri
+import android.text.Editable
 import android.text.InputType
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.TextWatcher
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
 import android.view.View
@@ -106,16 +108,17 @@
  * link.
  *
  * [prefill] is the email already typed on the sign-in screen, so it isn't retyped.
+ *
+ * After a successful request the sheet shows only the result, with the address it was made for and
+ * a link back to the form in case that address was wrong.
  */
 internal fun Context.openForgotPasswordSheet(prefill: String) {
     // uiFormSheet supplies the panel to fill and a close callback. The Done button added after
     // success uses that callback.
     uiFormSheet(this, "Forgot your password?") { panel, close ->
-        panel.addView(
-            label("Enter the email of your account. We'll send a link to choose a new password.", 14f, 0x99FFFFFF.toInt())
-                .apply { setPadding(0, dp(6), 0, dp(16)) }.free(),
-            LinearLayout.LayoutParams(-1, -2),
-        )
+        val intro = label("Enter the email of your account. We'll send a link to choose a new password.", 14f, 0x99FFFFFF.toInt())
+            .apply { setPadding(0, dp(6), 0, dp(16)) }
+        panel.addView(intro.free(), LinearLayout.LayoutParams(-1, -2))
         val email = uiInput(this, "Email", InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS)
             .apply { setText(prefill) }
         panel.addView(email.free(), LinearLayout.LayoutParams(-1, -2))
@@ -128,6 +131,60 @@
         // from that same uiPrimary call.
         lateinit var send: TextView
         var busy = false
+        // Locks the field along with the button, so the address on screen stays the one the
+        // request was made for.
+        fun setBusy(on: Boolean) {
+            busy = on
+            send.alpha = if (on) 0.6f else 1f
+            email.isEnabled = !on
+        }
+        // An error is about the address that was tried, so it goes as soon as the text changes.
+        email.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) { msg.visibility = View.GONE }
+        })
+
+        // Holds the result of a successful request. The form and this block take turns: exactly
+        // one of them is visible.
+        val sent = LinearLayout(this).apply { orientation = LinearLayout.VERTICAL; visibility = View.GONE }
+        panel.addView(sent, LinearLayout.LayoutParams(-1, -2))
+        fun showForm(on: Boolean) {
+            val form = if (on) View.VISIBLE else View.GONE
+            intro.visibility = form
+            email.visibility = form
+            send.visibility = form
+            // An old error belongs neither beside a result nor on a form just returned to.
+            msg.visibility = View.GONE
+            sent.visibility = if (on) View.GONE else View.VISIBLE
+        }
+        fun showSent(address: String, result: String) {
+            // The user can go back and send again, so an earlier result may still be in here.
+            sent.removeAllViews()
+            // The address has its own line because the server's text may not mention it.
+            sent.addView(
+                label(address, 16f, 0xFFF2F5F9.toInt()).apply { setPadding(0, dp(6), 0, 0) }.free(),
+                LinearLayout.LayoutParams(-1, -2),
+            )
+            sent.addView(
+                label(result, 14f, 0xFFF2F5F9.toInt()).apply { setPadding(0, dp(6), 0, dp(8)) }.free(),
+                LinearLayout.LayoutParams(-1, -2),
+            )
+            sent.addView(
+                label("Open the link on this phone or a computer, choose a new password, then sign in here with it.", 12f, 0xFF8A94AD.toInt())
+                    .apply { setPadding(0, 0, 0, dp(16)) }.free(),
+                LinearLayout.LayoutParams(-1, -2),
+            )
+            sent.addView(uiPrimary(this, "Done") { close() }, LinearLayout.LayoutParams(-1, -2))
+            // The field keeps its text while hidden, so a typo can be corrected, not retyped.
+            val again = fieldHelp("").apply {
+                text = authLink("Wrong address? Use a different email", "Use a different email")
+                setPadding(dp(4), dp(14), dp(2), dp(8))
+                setOnClickListener { showForm(true); email.requestFocus() }
+            }
+            sent.addView(again.free(), LinearLayout.LayoutParams(-1, -2))
+            showForm(false)
+        }
         send = uiPrimary(this, "Send reset link") {
             if (busy) return@uiPrimary
             val e = email.text.toString().trim()
@@ -137,31 +194,17 @@
                 msg.text = "Enter the email you signed up with."; msg.visibility = View.VISIBLE; return@uiPrimary
             }
             msg.visibility = View.GONE
-            busy = true; send.alpha = 0.6f
+            setBusy(true)
             // The callback clears busy on both outcomes. When info is present, it replaces the
             // built-in failure or success text.
             Api.passwordResetRequest(this, e) { ok, info ->
-                busy = false; send.alpha = 1f
+                setBusy(false)
                 if (!ok) {
                     msg.text = info ?: "Couldn't send the link. Check the connection and try again."
                     msg.visibility = View.VISIBLE; return@passwordResetRequest
                 }
                 // Swap the form for what to do next — same sheet, no second screen.
-                panel.removeViews(2, panel.childCount - 2)
-                // The removeViews call just above keeps only children 0 and 1 (the intro text and
-                // the email field), dropping the error line and the send button before the result
-                // lines are added.
-                val done = label(
-                    info ?: "If an account uses this email, we've sent a link to reset the password.",
-                    14f, 0xFFF2F5F9.toInt(),
-                ).apply { setPadding(0, dp(6), 0, dp(8)) }
-                panel.addView(done.free(), LinearLayout.LayoutParams(-1, -2))
-                panel.addView(
-                    label("Open the link on this phone or a computer, choose a new password, then sign in here with it.", 12f, 0xFF8A94AD.toInt())
-                        .apply { setPadding(0, 0, 0, dp(16)) }.free(),
-                    LinearLayout.LayoutParams(-1, -2),
-                )
-                panel.addView(uiPrimary(this, "Done") { close() }, LinearLayout.LayoutParams(-1, -2))
+                showSent(e, info ?: "If an account uses this email, we've sent a link to reset the password.")
             }
         }
         panel.addView(send, LinearLayout.LayoutParams(-1, -2).apply { topMargin = dp(14) })
